The view-fitting checks for the overlay map are thin. Only one case is covered: fitting a freshly built map to every capital at once. Two other cases go unchecked. One is fitting to a single place, where the area to show has no extent. The other is fitting after the map has already moved to the home view, which is how a user reaches it in practice. The collect-and-check logic is also written inline in that one test, so every new case would copy it. The fitting behaviour should be pinned down for these cases too.

The first test builds an overlay map through the `map()` helper. It collects the position of every capital from `CapitalRegistry.getCapitals()` into a `HashSet` and asserts that the set is not empty. It calls `zoomToBounds(places, 1, true)` on the event thread, then reads `getGeoBounds()` and asserts `contains` for each place, with a message naming the place and the view's corners. That is a sound check, but it covers one starting state and one shape of input only.

The first gap is the starting state. `map()` hands back a panel that has been constructed and sized to 800 by 600 and nothing more. In use, the map probably reaches a fit after something else has moved it, such as the home view that `centerOnAddress()` sets up, which the second test already relies on. If the fitting code leaned on any leftover state, the current test would not notice, because it always starts clean. A test that centres on the home view first and then fits, both in one event-thread task, covers that path. The order is then fixed, and no repaint or other queued work slips in between.

The second gap is the shape of the input. With every capital, the set spans a large area. With a single place, the north-west and south-east of the wanted area are the same point, so the area has no width or height. That is the classic edge case for a fit. Any division by the span, or a zoom chosen from a ratio, could go astray there. The map probably just centres on the point at some zoom, and the only thing I assert is the same one the existing test asserts: the place ends up inside `getGeoBounds()`.

For the single place, I take the first element of the capitals set and wrap it with `Collections.singleton`. Iteration order of a `HashSet` is not specified, but that does not matter. Any real capital is a valid single place, and the set is already asserted to be non-empty, so `iterator().next()` cannot fail. I could hard-code a `GeoPosition` instead, but a loaded capital is a position the program really works with, and it needs no new coordinate in the test. `Collections.singleton` returns a `Set<GeoPosition>`, which is the same static type the existing call passes, so `zoomToBounds` accepts it as it accepts the `HashSet` today.

Three tests doing collect, fit and check would triple the inline loops. So I lift the collection into a `capitals()` helper that returns the set. The `assertFalse(places.isEmpty())` guard moves into that helper, so every caller keeps the protection against vacuously passing. The comment beside that guard currently speaks of "the loop below". In the helper there is no loop below it, so I reword the comment to say that the checks looping over the places would otherwise pass without checking anything.

The check moves into an `assertInView(map, places)` helper. It reads `getGeoBounds()` once and asserts `contains` for every place with exactly the same message text as now, so a failure reads the same as before. The existing test keeps its name and its meaning: a fresh map, all capitals, mode arguments `1` and `true`, every capital inside the view. Only its body becomes shorter. No check is dropped or loosened. The assertions are the same calls with the same message, just reached through a helper.

I keep the call arguments `1, true` identical in all three tests. I don't know exactly what they control beyond what the existing test uses, and varying them would be a different concern. Keeping them fixed means the new tests differ from the old one only in the dimension they are meant to probe: the starting state or the number of places.

Reading `getGeoBounds()` off the event thread mirrors what the current test already does after `invokeAndWait` returns. `invokeAndWait` finishes the fitting before control comes back, so the bounds read afterwards reflect it. The new tests follow the same pattern rather than moving the read onto the event thread, so the behaviour under test stays comparable.

As an example, consider the fresh-map case with all capitals. Today it collects the set, fits, and checks each entry. Afterwards it does exactly the same, through `capitals()` and `assertInView`. For the single-capital case, say the first capital in the set is some position P. The input set is {P}, its north-west and south-east coincide, and the assertion is that `getGeoBounds().contains(P)` holds, with a failure message of the form "P outside NW SE". For the home-view case, `centerOnAddress()` runs first, probably leaving the map centred on the configured home area at its own zoom. Then the fit to all capitals runs, and every capital must still be in view.

The second test, on land and sea colours, is untouched. Its `pixel` helper and its two colour assertions stay as they are. The new home-view fit test goes after it, next to the other home-view use, and the single-place test goes right after the fresh-map fit test, so related cases sit together.

The class comment at the top currently says there are two tests: one that fits the view to every capital and one that checks the home view's colours. That becomes false. I reword it to say that three tests fit the view to capitals (every one from a new map, a single one, and every one after the home view) and that another checks the land and sea colours. The rest of the comment, about places loading once and the pixel helper, still holds.

The only new import is `java.util.Collections`, which goes alphabetically before `java.util.HashSet`. `Set`, `HashSet`, `GeoBounds`, `GeoPosition`, `assertTrue` and `assertFalse` are all already imported and used, so the helpers need nothing else. Nothing outside this test class refers to its private helpers or test methods, so nothing else has to change.

@@ -1,6 +1,7 @@
 /*
- * Tests the map component of a secondary overlay view. One test fits the view to every capital,
- * and the other checks that the home view paints land and sea in the configured colours. Places
+ * Tests the map component of a secondary overlay view. Three tests fit the view to capitals: to
+ * every one from a new map, to a single one, and to every one after the view has moved to the home
+ * view. Another checks that the home view paints land and sea in the configured colours. Places
  * load once before any map is built. Each test builds a new OverlayPanel(1) on the event thread,
  * takes its MapPanel child and sizes it 800 x 600. The pixel helper maps a position to world
  * pixels at the current zoom and subtracts the viewport's top-left corner to get image
@@ -16,6 +17,7 @@
 import java.awt.Graphics2D;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -60,20 +62,32 @@
         return map[0];
     }
 
-    @Test
-    void fittingTheViewToPlacesPutsEveryOneInIt() throws Exception {
-        MapPanel map = map();
+    /** The positions of all loaded capitals, checked to be non-empty. */
+    private static Set<GeoPosition> capitals() {
         Set<GeoPosition> places = new HashSet<>();
         for (Object capital : CapitalRegistry.getCapitals()) {
             places.add(((Capital) capital).getPosition());
         }
-        // With no places, the loop below would pass without checking anything.
+        // With no places, the checks that loop over them would pass without checking anything.
         assertFalse(places.isEmpty());
+        return places;
+    }
+
+    @Test
+    void fittingTheViewToPlacesPutsEveryOneInIt() throws Exception {
+        MapPanel map = map();
+        Set<GeoPosition> places = capitals();
         SwingUtilities.invokeAndWait(() -> map.zoomToBounds(places, 1, true));
-        GeoBounds view = map.getGeoBounds();
-        for (GeoPosition place : places) {
-            assertTrue(view.contains(place), place + " outside " + view.getNorthWest() + " " + view.getSouthEast());
-        }
+        assertInView(map, places);
+    }
+
+    @Test
+    void fittingTheViewToOnePlacePutsItInIt() throws Exception {
+        MapPanel map = map();
+        // A single place has no extent, so the fit cannot take a zoom from the span of the places.
+        Set<GeoPosition> places = Collections.singleton(capitals().iterator().next());
+        SwingUtilities.invokeAndWait(() -> map.zoomToBounds(places, 1, true));
+        assertInView(map, places);
     }
 
     @Test
@@ -94,6 +108,19 @@
                 pixel(map, image, new GeoPosition(33.0, 142.0)));
     }
 
+    @Test
+    void fittingTheViewAfterTheHomeViewPutsEveryPlaceInIt() throws Exception {
+        MapPanel map = map();
+        Set<GeoPosition> places = capitals();
+        // The home view moves the map first, so the fit must not depend on the state a new map
+        // starts in. Both run in one event-thread task so nothing else runs between them.
+        SwingUtilities.invokeAndWait(() -> {
+            map.centerOnAddress();
+            map.zoomToBounds(places, 1, true);
+        });
+        assertInView(map, places);
+    }
+
     private static int pixel(MapPanel map, BufferedImage image, GeoPosition place) {
         // geoToPixel gives world-pixel coordinates at this zoom, and the viewport's x and y are
         // the visible area's top-left corner in the same units. For example, a world x of 5000
@@ -105,4 +132,12 @@
         // colour.
         return image.getRGB(x, y) | 0xFF000000;
     }
+
+    /** Asserts that every place lies inside the map's current geographic bounds. */
+    private static void assertInView(MapPanel map, Set<GeoPosition> places) {
+        GeoBounds view = map.getGeoBounds();
+        for (GeoPosition place : places) {
+            assertTrue(view.contains(place), place + " outside " + view.getNorthWest() + " " + view.getSouthEast());
+        }
+    }
 }
